The shop details card shows at most three ordering terms and two deals. Anything beyond that disappears with no sign that more exists, so customers miss deals, and terms that carry an action cannot be tapped. When terms or deals are left out, the row should show how many are missing, in the form "+3", and tapping that count should reveal the whole list. A revealed list stays open across recreation but closes again if its contents change. The deals icon should sit beside the first line, as the terms icon does. Rows within the limits gain no count.

The card caps two of its rows before drawing them. OrderingInfo passes terms.take(MAX_TERMS_ITEMS_ON_LINE) to TermsCollection, and CouponsInfo passes deals.take(MAX_DESCRIPTION_ITEMS_ON_LINE) to DescriptionCollection. The constants are 3 and 2. The comment above them already admits the consequence: with five deals, the first two are shown and the rest are dropped without any marker.

The cause is that take() happens inline at the call, so the original size is lost at exactly the point where it would be useful. Neither row compares the shortened list with the full one, and neither has any state that could lift the cap. For deals this hides information the customer would want. For terms it is worse, because OrderingInfo hands a TermAction callback down, so a fourth term that has an action cannot be reached from this card at all.

Raising the constants is the obvious small answer, but it only moves the cut-off and makes every card taller for shops with long lists. Removing the caps has the same cost. The caps are a reasonable default for a compact card, so I keep both numbers and make the cut visible and reversible instead.

I put the expanded state in the two rows rather than in the collections. Each row already receives the full list and decides how much to pass on, so it is the natural owner of that decision. If the state went into TermsCollection and DescriptionCollection, both would have to learn about caps, although any other use of them may have no cap. With the state in the rows, the collections keep drawing whatever list they are given.

Hoisting the state further, through ShopDetailsCardUI or a new lambda on the public composable, would also work. However, it would make every caller handle something that concerns only how this card is displayed. The header comment says clicks are not handled here, and that stops being entirely true, so the comment has to say that the reveal tap is the exception while the term, about and phone clicks still go to the caller.

The count itself is a small private composable, ShowMoreButton, placed as a sibling after the collection in the DescriptionRow. It shows a plus sign and the number of hidden items. I choose this form because it needs no new string resource and reads the same in most languages. The digits are not localised, which I accept for such a short label. I give it the Button role, so that an accessibility service can announce it as something to activate and not as stray text.

Placing the button beside the collection raises a measuring question. A Row measures unweighted children in order, so a long collection could take all the remaining width and leave nothing for the button. I therefore give the collection Modifier.weight(1f, fill = false). The icon and the button are then measured first, and the collection gets what is left. With fill set to false, a short collection keeps its natural width, so the button follows the text directly instead of being pushed to the far end of the row.

That weight is harmless when nothing is hidden. The collection is then the last child after the icon, and its maximum width is the row width minus the icon and the gap, which is the limit an unweighted last child has as well. So a shop with two terms should be laid out as before. Only a row that shows the button gives up some width, and there the terms may wrap slightly earlier.

For the state I use rememberSaveable, keyed on the list. Plain remember would collapse the row again after a rotation, which is annoying when someone has just opened it. The key matters because the same composable can be given another shop, or refreshed data, and an expansion of the old list should not carry over. For deals the key is a list of strings, so an equal list keeps the row open. For terms it depends on Term having value equality, which is probably the case for a UI model. If it does not, a refresh that builds new Term objects simply closes the row.

Take five deals, "A" to "E". Today take(2) yields "A" and "B", and nothing on the card tells the customer about "C", "D" and "E". With the new code, visibleDeals is again "A" and "B" at first, its size 2 is less than 5, and the button shows "+3". After a tap, isExpanded is true, visibleDeals is the full list, the size comparison is 5 against 5, and the button is gone.

The boundary deserves the same check. With exactly three terms, take(3) returns all of them, the sizes are equal, and no button is drawn. With four terms the row shows three and "+1". I considered showing the fourth item outright in that case, since the marker takes up room too, but one fixed rule is easier to understand and to test. An item can be far wider than "+1" anyway.

The expansion goes one way: once opened, the row offers no control to close it. A collapse control would need its own wording or icon, and the list is short enough that leaving it open does no harm. The row closes again when the list changes, or when the card leaves the composition without its state being saved.

Opening the deals row makes wrapping much more likely, and that exposes a difference between the two rows. The terms icon is aligned to the top with a little vertical padding so that it stays beside the first line, while the deals icon has only a size and so follows the vertical centring of the row. Beside five wrapped deals it would float in the middle. I give it the same modifiers as the terms icon. This also moves it up in the existing case where two long deals wrap, and I want that for consistency. On a single line the difference should be very small, but it is worth a look in a preview.

A Compose UI test should pin down the boundaries and the reveal. Three terms and two deals must show no count. Five deals must show "+3" and no third deal, and after a click all five must exist while "+3" does not. A fourth term with an action should reach onTermClick once it is revealed, since that is the part customers cannot do at all today. I would add a state restoration case for the open row, and one where the deals list is replaced by a different one and the row returns to two items with a count. Opening the deals should also leave the terms row collapsed, because each row holds its own state.

@@ -4,8 +4,9 @@
  * finally an extra-info row that ends in an about button. The public composable reads a
  * ShopDetailsCardUI and decides which rows appear. Each row is built on DescriptionRow, and list
  * rows go through DescriptionCollection or TermsCollection, which wrap items in a FlowRow with dot
- * dividers between them. Clicks are not handled here: term actions, the about tap and the
- * formatted phone number are passed to the caller's lambdas.
+ * dividers between them. Terms and deals start capped, and a trailing "+N" button reveals the
+ * rest; that tap is handled here, in state owned by each row. All other clicks are left to the
+ * caller: term actions, the about tap and the formatted phone number are passed to its lambdas.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -26,13 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +49,9 @@
 import com.torrovik.feature.shopmenu.presentation.models.ShopDetailsCardUI
 
 /**
- * Caps applied with take() before rendering. With five deals, only the first two are shown and the
- * rest are dropped without any marker.
+ * Caps applied with take() while a row is collapsed. With five deals, only the first two are shown
+ * at first, followed by a "+3" button; tapping it lifts the cap and shows all five. A list that
+ * fits within its cap is shown whole and gets no button.
  */
 private const val MAX_DESCRIPTION_ITEMS_ON_LINE = 2
 private const val MAX_TERMS_ITEMS_ON_LINE = 3
@@ -223,6 +230,11 @@
     terms: List<ShopDetailsCardUI.Term>,
     onTermClick: (ShopDetailsCardUI.TermAction) -> Unit
 ) {
+    // Keyed on the list, so a different set of terms starts collapsed again; saveable, so an opened
+    // row stays open when the activity is recreated.
+    var isExpanded by rememberSaveable(terms) { mutableStateOf(false) }
+    val visibleTerms = if (isExpanded) terms else terms.take(MAX_TERMS_ITEMS_ON_LINE)
+
     DescriptionRow {
         // Aligned to the top with a little vertical padding, so the icon stays beside the first
         // line when the terms FlowRow wraps onto several lines.
@@ -238,11 +250,21 @@
         // The second positional argument is the text colour; color only sets the divider dots,
         // which are drawn in contentDisabled here.
         TermsCollection(
-            terms.take(MAX_TERMS_ITEMS_ON_LINE),
+            visibleTerms,
             SliceTheme.colors.contentSubtle,
+            // Weighted so the button after it is measured first and always keeps its width; without
+            // fill, a short list stays narrow and the button follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
             color = SliceTheme.colors.contentDisabled,
             onTermClick = onTermClick
         )
+        if (visibleTerms.size < terms.size) {
+            ShowMoreButton(
+                hiddenCount = terms.size - visibleTerms.size,
+                color = SliceTheme.colors.contentSubtle,
+                onShowMoreClick = { isExpanded = true }
+            )
+        }
     }
 }
 
@@ -252,18 +274,57 @@
  */
 @Composable
 private fun CouponsInfo(deals: List<String>) {
+    // Same collapse behaviour as the ordering terms, with its own independent state.
+    var isExpanded by rememberSaveable(deals) { mutableStateOf(false) }
+    val visibleDeals = if (isExpanded) deals else deals.take(MAX_DESCRIPTION_ITEMS_ON_LINE)
+
     DescriptionRow {
+        // Aligned like the ordering terms icon, so it stays beside the first line when the deals
+        // wrap, which is likely once the row is expanded.
         Icon(
             painter = painterResource(id = R.drawable.acl_ic_deal_16),
             contentDescription = stringResource(id = R.string.acl_accessibility_discount_icon),
-            modifier = Modifier.size(SliceTheme.dimens.icon.xSmall),
+            modifier = Modifier
+                .padding(vertical = SliceTheme.dimens.spacing2)
+                .size(SliceTheme.dimens.icon.xSmall)
+                .align(Alignment.Top),
             tint = SliceTheme.colors.discount
         )
         DescriptionCollection(
             SliceTheme.colors.discount,
-            deals.take(MAX_DESCRIPTION_ITEMS_ON_LINE)
-        )
-    }
+            visibleDeals,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (visibleDeals.size < deals.size) {
+            ShowMoreButton(
+                hiddenCount = deals.size - visibleDeals.size,
+                color = SliceTheme.colors.discount,
+                onShowMoreClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Stands for the items a collapsed row leaves out, for example "+3". It holds no state itself: the
+ * row that shows it expands its list in onShowMoreClick and then stops rendering the button.
+ */
+@Composable
+private fun ShowMoreButton(
+    hiddenCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onShowMoreClick: () -> Unit,
+) {
+    Text(
+        text = "+$hiddenCount",
+        color = color,
+        maxLines = SHOP_DESCRIPTION_MAX_LINE,
+        style = SliceTheme.typography.itemLabel15,
+        modifier = modifier.clickable(role = Role.Button) {
+            onShowMoreClick()
+        }
+    )
 }
 
 @Composable
